The checkout config fetch is hard to follow. One method builds the request handler, defines the connectivity and header adapter inline, and defines the response adapter inline. The response adapter repeats the same steps on three paths: check that the caller's listener is not null, call it, then clear the stored handler.

I want the same behaviour in a form where each piece reads on its own. Success and failure should each be delivered in one place. Null listeners, failures from malformed bodies, clearing the handler and cancel must all behave exactly as they do today.

Today `getCheckoutConfigData` does four things in one body. It creates the `CheckoutConfigRequestHandler` and stores it in the field. It declares an anonymous `INetworkDetails` that reports connectivity and builds headers from the payment's session. It declares an anonymous `IConfigNetworkResponseListener` that parses the body. Only at the very end does it call `execute` with the two locals. A reader has to scroll past two whole adapter bodies to find that last call, even though the method's actual job is just "make a handler and run it".

The duplication is inside the response adapter. The success path null-checks `checkoutConfigResponseListener` and calls `onSuccess`. The `JSONException` catch null-checks the same listener again and calls `onFailure`. The `onFailure` override null-checks it a third time and calls `onFailure` with the error it was given. Both overrides then set `checkoutConfigRequestHandler = null`, in two separate places. The rule "notify the listener if there is one, then drop the stored handler" is written out three times. The comments explaining it are scattered across those copies.

I want two small private methods in the repo. `deliverSuccess` takes the listener and a `CheckoutConfigResponse`. `deliverFailure` takes the listener and a `CFErrorResponse`. Each does the null check, calls the listener, and then clears the field. The anonymous listener's two overrides and the catch block all route through them.

The two adapters move out of the public method into private factory methods: `createNetworkDetails(cfPayment)` and `createResponseListener(checkoutConfigResponseListener)`. `getCheckoutConfigData` shrinks to two statements: assign the handler, then execute it with the two freshly built adapters.

Order matters, so I check it. The current code assigns the field first, then builds both adapters, then calls `execute` on the field. In the new shape the assignment still comes first. The adapters are built as arguments to `execute`, network details before the response listener because of left-to-right argument evaluation. So nothing is observable before `execute` runs that was not there before.

The header adapter still reads `cfPayment.getCfSession()` lazily, inside `getDefaultHeaders`. The comment about headers being built when the handler asks for them therefore stays true. It moves onto the factory method as a doc comment.

The success path needs care. Right now the listener's `onSuccess` call sits inside the `try`, and the field is cleared after the whole try/catch.

I considered narrowing the `try` to only the `new JSONObject(...)` and `CheckoutConfigResponse.GET(...)` calls, then delivering success outside it. That reads a little cleaner. But it would change what happens if the caller's `onSuccess` throws a `JSONException`. On platforms where that exception is unchecked, today such a throw is caught and turned into an `onFailure` call. A narrowed `try` would let it escape instead.

So I keep `deliverSuccess` inside the `try`. Under the new code, if the listener throws there, the field is not yet cleared, because clearing happens after the listener returns. The catch then calls `deliverFailure`, which notifies and clears. That matches today: an `onFailure` call followed by exactly one clear. For a normal success, `deliverSuccess` notifies and then clears, which is the same as notifying inside the `try` and clearing after it.

Two worked examples. First, a body of `{}` with a non-null listener. Today `CheckoutConfigResponse.GET` receives an empty `JSONObject`, the listener's `onSuccess` gets the result, and the field becomes null. Under the new lines the same parse runs, `deliverSuccess` hands over the same object, then sets the field to null.

Second, a body of `not json` with a null listener. Today the `JSONObject` constructor throws and the error is logged with `TAG`. `CFUtil.getResponseFromError(new JSONObject())` is evaluated inside the guarded block, so with a null listener it is never called. The field is then cleared.

Under the new lines the argument to `deliverFailure` is evaluated before the null check, so `getResponseFromError` does run on an empty object. The result is simply discarded, and the field is still cleared. That is probably harmless: building an error response from an empty object should have no side effects. I still want a test to confirm nothing is thrown on that path. Every path that reached the caller's listener before reaches it now with the same argument.

There is a wider oddity I am deliberately leaving alone. A completion from an older request clears the field even if a newer request has already replaced it, so `cancel` can then miss the newer handler. Fixing that would change behaviour. It belongs in its own change, not in a restructuring that promises identical results.

What else has to move with this. The comment about a null listener dropping the result and the comment about clearing making a later `cancel` a no-op both now describe the delivery helpers, so they become the doc comment on `deliverSuccess`. The comment about the empty `JSONObject` carrying no response details stays next to the catch, where that object is built.

The file's header comment still holds: each call builds a new handler, stores it, and runs it with two adapters, and the handler is cleared once either callback runs. The public signature of `getCheckoutConfigData` and the constructor are untouched, so existing callers keep compiling and behaving the same. That includes tests that construct the repo with an executor and network checks and pass an anonymous `ICheckoutConfigResponseListener`.

The response adapter references `checkoutConfigResponseListener`, so the parameter of `createResponseListener` keeps that name and is declared `final`, which fits the style the file already uses for captured locals. `cfPayment` becomes a `final` parameter of `createNetworkDetails` for the same reason. No new imports are needed: every type used in the new signatures (`INetworkDetails`, `IConfigNetworkResponseListener`, `CheckoutConfigResponse`, `CFErrorResponse`) is already imported.

Tests should pin down the behaviour this restructuring must preserve. A valid body delivers exactly one `onSuccess` and no `onFailure`. A malformed body delivers exactly one `onFailure`, with an error built from an empty object. A handler-reported failure is passed through unchanged. A null listener on each of those paths neither throws nor blocks clearing. Calling `cancel` after any completion does nothing.

@@ -42,9 +42,14 @@
   }
   public void getCheckoutConfigData(CFPayment cfPayment, ICheckoutConfigResponseListener checkoutConfigResponseListener) {
     checkoutConfigRequestHandler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+    checkoutConfigRequestHandler.execute(createNetworkDetails(cfPayment), createResponseListener(checkoutConfigResponseListener));
+  }
 
-    // Headers are built when the handler asks for them, from the payment's session at that moment.
-    final INetworkDetails networkDetails = new INetworkDetails() {
+  /**
+   * Headers are built when the handler asks for them, from the payment's session at that moment.
+   */
+  private INetworkDetails createNetworkDetails(final CFPayment cfPayment) {
+    return new INetworkDetails() {
       @Override
       public boolean isNetworkConnected() {
         return networkChecks.isNetworkConnected();
@@ -59,42 +64,52 @@
         return headers;
       }
     };
+  }
 
-    final IConfigNetworkResponseListener configNetworkResponseListener = new IConfigNetworkResponseListener() {
+  /**
+   * Turns the raw response into a CheckoutConfigResponse, or into a failure when the body is not valid JSON.
+   */
+  private IConfigNetworkResponseListener createResponseListener(final ICheckoutConfigResponseListener checkoutConfigResponseListener) {
+    return new IConfigNetworkResponseListener() {
       @Override
       public void onSuccess(String configResponseString) {
         try {
           // A body that is not valid JSON reaches the caller's listener as a generic failure.
           JSONObject jsonObject = new JSONObject(configResponseString);
           CheckoutConfigResponse checkoutConfigResponse = CheckoutConfigResponse.GET(jsonObject);
-
-          // The caller's listener may be null; the request still runs and its result is dropped.
-          if (checkoutConfigResponseListener != null) {
-            checkoutConfigResponseListener.onSuccess(checkoutConfigResponse);
-          }
+          deliverSuccess(checkoutConfigResponseListener, checkoutConfigResponse);
         } catch (JSONException e) {
           CFLoggerService.getInstance().e(TAG, e.getMessage());
-          if (checkoutConfigResponseListener != null) {
-            // An empty JSONObject is passed, so the error carries no details from the response.
-            checkoutConfigResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
-          }
+          // An empty JSONObject is passed, so the error carries no details from the response.
+          deliverFailure(checkoutConfigResponseListener, CFUtil.getResponseFromError(new JSONObject()));
         }
-
-        // Cleared after the listener returns, so a later cancel call does nothing.
-        checkoutConfigRequestHandler = null;
       }
 
       @Override
       public void onFailure(CFErrorResponse cfErrorResponse) {
-        if (checkoutConfigResponseListener != null) {
-          checkoutConfigResponseListener.onFailure(cfErrorResponse);
-        }
-
-        checkoutConfigRequestHandler = null;
+        deliverFailure(checkoutConfigResponseListener, cfErrorResponse);
       }
     };
+  }
 
-    checkoutConfigRequestHandler.execute(networkDetails, configNetworkResponseListener);
+  /**
+   * The caller's listener may be null; the request still runs and its result is dropped. The stored
+   * handler is cleared after the listener returns, so a later cancel call does nothing.
+   */
+  private void deliverSuccess(ICheckoutConfigResponseListener listener, CheckoutConfigResponse checkoutConfigResponse) {
+    if (listener != null) {
+      listener.onSuccess(checkoutConfigResponse);
+    }
+
+    checkoutConfigRequestHandler = null;
+  }
+
+  private void deliverFailure(ICheckoutConfigResponseListener listener, CFErrorResponse cfErrorResponse) {
+    if (listener != null) {
+      listener.onFailure(cfErrorResponse);
+    }
+
+    checkoutConfigRequestHandler = null;
   }
 
   /**
